The TV pairing test only covers the successful path: it checks that a paired TV gets the watch, seek and pause calls. Nothing checks the opposite side, that the phone sends no TV control calls to the notification hub while no TV is paired. A regression that sends control calls without pairing would pass unnoticed. Nor does the test confirm that pairing actually records the paired state. Please add cases where a logged-in user pauses without pairing, and where the user opens the pair sheet and closes it without a code. In both cases nothing may reach the hub and the state must stay unpaired.

Today the class has a single test, pairsWithTvByCodeAndSendsItTheVideo. It launches the app on a video link and waits until the top frame holds a VideoPlayer. It logs in, opens the pair sheet from streamTVImg, types "482913" and waits for "Connected to Living room TV". It then closes the sheet and polls InProcessHubs.received("notificationHub") for the watch, seek and pause control calls. Every check there is positive. It proves the calls appear once a TV is paired, but not that pairing is what causes them.

The gap matters because the phone's player is the same object in both situations. If the code that forwards player events to the hub stopped checking the pairing state, the test would still pass, because it only ever runs with a paired TV. The header comment already says pairing state lives in the static Consts.isPaired flag, and the @After method clears it. Yet no assertion ever reads that flag. So a broken pairing flow that still happened to reach the hub would not be caught either.

I want two new cases and one sharper check. First, right after the sheet shows "Connected to Living room TV", the existing test should assert that Consts.isPaired is true. That ties the visible message to the state the rest of the app reads. Second, a test where the user opens the video, logs in and presses exo_pause without ever opening the sheet. The flag must stay false, and no call starting with "control [" may appear on the notification hub. Third, a test where the user opens the pair sheet and leaves through backBtnLayout without entering a code. The same two negative checks apply there. Leaving the sheet is the same action the success test uses after pairing, so the difference is only the missing code.

All three tests start the same way: launch on the link, wait for the VideoPlayer in frameTop, log in. Copying those lines three times would also copy the comments about link timing and the login result. So I move them into one private helper that returns the MainActivity, and a small static one that reads the VideoPlayer out of frameTop. The existing test then calls these helpers. Its behaviour stays the same: same URL, same 10000 ms wait, same credentials and the same assertTrue on the login result. The comments move along with the lines they describe.

For the absence checks I use the polling call the file already relies on, AppHost.waitUntil, but with assertFalse. In this file it returns a boolean, and assertTrue is used to demand that the condition became true in time. So it probably returns false when the timeout runs out. Asserting false after a 2000 ms window therefore means no control call turned up during those two seconds. That is the right shape for "nothing is sent", because the control calls arrive asynchronously, as the existing comment notes. A plain immediate check of received() could pass only because the call had not arrived yet. Two seconds is shorter than the 5000 ms used for the positive waits, which keeps the negative tests from running long. Matching on the prefix "control [" covers watch, seek, pause and any other control verb. The seek check already matches by prefix, though there it is because the seek position depends on playback time.

Some examples. In the pause-without-pairing test, the old code never ran this path, so a stray "control [\"pause\",104]" on the hub would go unnoticed. Now the anyMatch over received("notificationHub") finds it, waitUntil returns true, and assertFalse fails. When nothing is sent, waitUntil times out after 2000 ms with false and the test passes. In the success test, if "Connected to Living room TV" appears but Consts.isPaired is still false, the old test went on and might have passed. Now it fails right at the new assertion.

Edge cases. The flag is static and the @After method resets it along with InProcessHubs, so each new test starts unpaired and with an empty hub. That is why asserting Consts.isPaired is false before the pause is meaningful, not left over from the success test. The close-without-code test has to wait for the sheet fragment by its tag before clicking backBtnLayout. It uses the same 5000 ms findFragmentByTag wait as the success test, so the click does not land before the sheet exists. Lambdas capture main, which stays effectively final in each test.

This needs assertFalse from org.junit.Assert, added next to the existing assertTrue import. I remove no assertion. The success test keeps its watch, seek and pause checks and gains the flag check, so the tests only get stricter.

What the tests should now pin down: pairing by code sets the static flag. Without a paired TV, pausing the player and abandoning the pair sheet send nothing to the notification hub. And the flag stays clear in both of those cases.

@@ -6,6 +6,7 @@
  */
 package activity.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,24 +48,39 @@
     }
 
     /**
-     * From a video's player a logged-in user pairs a TV by the code it shows; the TV is then
-     * told to play that video from the phone's position and to pause when the user pauses.
+     * Opens the video link, waits for its player and logs the user in, as every test here starts
+     * the same way.
      */
-    @Test
-    public void pairsWithTvByCodeAndSendsItTheVideo() throws Exception {
+    private MainActivity openVideoLoggedIn() throws Exception {
         MainActivity main = (MainActivity) AppHost.launchApp(server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.tv/video/quick-recipes-five-minute-pasta")));
         // The link opens its video once the home page has loaded; the user logs in after.
         assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameTop) instanceof VideoPlayer, 10000));
         // AppHost.logIn reports whether the login went through, and the test stops here if it
         // didn't.
         assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
-        VideoPlayer player = (VideoPlayer) main.getSupportFragmentManager().findFragmentById(R.id.frameTop);
+        return main;
+    }
+
+    private static VideoPlayer playerOf(MainActivity main) {
+        return (VideoPlayer) main.getSupportFragmentManager().findFragmentById(R.id.frameTop);
+    }
+
+    /**
+     * From a video's player a logged-in user pairs a TV by the code it shows; the TV is then
+     * told to play that video from the phone's position and to pause when the user pauses.
+     */
+    @Test
+    public void pairsWithTvByCodeAndSendsItTheVideo() throws Exception {
+        MainActivity main = openVideoLoggedIn();
+        VideoPlayer player = playerOf(main);
         player.getView().findViewById(R.id.streamTVImg).performClick();
         assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PairTVDialog.class.getSimpleName()) != null, 5000));
         View sheet = main.getSupportFragmentManager().findFragmentByTag(PairTVDialog.class.getSimpleName()).getView();
         ((PinEntryView) sheet.findViewById(R.id.pinView)).setText("482913");
         sheet.findViewById(R.id.pairBtn).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(sheet).contains("Connected to Living room TV"), 5000));
+        // The message alone is not enough: the rest of the app reads the static flag.
+        assertTrue(Consts.isPaired);
 
         // After the sheet is closed, the hub is polled, because the control calls arrive
         // asynchronously.
@@ -76,4 +92,36 @@
         player.getView().findViewById(R.id.exo_pause).performClick();
         assertTrue(AppHost.waitUntil(() -> InProcessHubs.received("notificationHub").contains("control [\"pause\",104]"), 5000));
     }
+
+    /**
+     * Without a paired TV, pausing the phone's player stays local: no control call reaches the
+     * hub and the pairing flag stays clear.
+     */
+    @Test
+    public void pausingWithoutPairingSendsNoControlCalls() throws Exception {
+        MainActivity main = openVideoLoggedIn();
+        VideoPlayer player = playerOf(main);
+        assertFalse(Consts.isPaired);
+        player.getView().findViewById(R.id.exo_pause).performClick();
+        // Nothing is expected, so the hub is polled for the whole timeout and must stay free of
+        // control calls.
+        assertFalse(AppHost.waitUntil(() -> InProcessHubs.received("notificationHub").stream().anyMatch(c -> c.startsWith("control [")), 2000));
+        assertFalse(Consts.isPaired);
+    }
+
+    /**
+     * Opening the pair sheet and leaving it without a code pairs nothing, so the TV is never
+     * told what the phone plays.
+     */
+    @Test
+    public void closingPairSheetWithoutCodeLeavesTvUnpaired() throws Exception {
+        MainActivity main = openVideoLoggedIn();
+        VideoPlayer player = playerOf(main);
+        player.getView().findViewById(R.id.streamTVImg).performClick();
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PairTVDialog.class.getSimpleName()) != null, 5000));
+        View sheet = main.getSupportFragmentManager().findFragmentByTag(PairTVDialog.class.getSimpleName()).getView();
+        sheet.findViewById(R.id.backBtnLayout).performClick();
+        assertFalse(AppHost.waitUntil(() -> InProcessHubs.received("notificationHub").stream().anyMatch(c -> c.startsWith("control [")), 2000));
+        assertFalse(Consts.isPaired);
+    }
 }
